The dialog's width ratio is read only once, when the dialog is first created. If the dialog is dismissed, given a new ratio and shown again, it keeps its old width. Every show should use the ratio that is current at that moment.

Right now the width is applied inside `onCreate`. The code checks `widthRatio > 0`, multiplies the screen's `widthPixels` by the ratio and passes the result to `getWindow().setLayout` together with `WRAP_CONTENT`. A comment there says this plainly: a ratio set after the first show is ignored. `Dialog` runs `onCreate` only once per instance, so a dialog that is kept and shown again never sees a later `setWidthRatio` call. MainActivity holds a `SizedDialog` field, so reusing one instance is a real possibility. The javadoc on `setWidthRatio` only says to call it before `show()`. It does not warn that later calls do nothing.

The fix is to move the width logic into `onStart`. `Dialog.show()` calls `onStart` every time, after `onCreate` on the first show and before the window is added to the window manager. So `setLayout` there still takes effect before the dialog appears, and it picks up the latest ratio and the current `widthPixels` each time. I could instead call `setLayout` directly from `setWidthRatio`. That would resize a dialog that is already showing, but it would not re-read the screen width on a later show. Using `onStart` keeps the rule "set it before `show()`" and makes it true for every show. The stale comment in `onCreate` goes away, and the javadoc should say the ratio applies to each following show.

The `> 0` guard stays, so a ratio of zero still leaves the window alone. One edge case: if a positive ratio was applied earlier and the ratio is then set back to zero, the window keeps the last width it got rather than returning to the layout width. Restoring the layout width would need that width to be known, which this code does not know, so I leave that case as it is. A test should show the dialog, dismiss it, change the ratio, show it again and check the window attributes' width.

Example on a 1080-pixel-wide screen: with a ratio of 0.85 set before the first show, the width is (int)(1080 × 0.85) = 918 under both the old and new code. After `dismiss()`, `setWidthRatio(0.5)` and a second `show()`, the current code still gives 918. The new code gives 540.

@@ -46,12 +46,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sized);
-        // Read once in onCreate, so a ratio set after the first show is ignored; 0.8 on a
-        // 1080-pixel screen gives 864.
-        if (widthRatio > 0) {
-            getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         final EditText rname = findViewById(R.id.dialog_sized_rname);
         final EditText phone = findViewById(R.id.dialog_sized_phone);
         rname.setVisibility(needRealName ? View.VISIBLE : View.GONE);
@@ -84,8 +78,19 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), before the window is attached, so the latest ratio and
+        // screen width are used each time; 0.8 on a 1080-pixel screen gives 864.
+        if (widthRatio > 0) {
+            getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     /**
-     * 宽度占屏幕宽度的比例，在 show() 之前调用
+     * 宽度占屏幕宽度的比例，在 show() 之前调用，每次 show() 都按当前比例生效
      */
     public void setWidthRatio(double widthRatio) {
         this.widthRatio = widthRatio;
